The tests follow only one user through login, logout and login again. Nothing shows that friends stored by one user stay out of another user's list, or that every friend stored is read back rather than just the first one. The second login is also never checked to report its new session in userInfo. On the logging side, the tests never show that repeated writes under one tag are all kept in order, or that an unknown level letter writes nothing under any tag. These behaviours matter when several people share a device, so the suite should pin them down.

The first test logs in as "ud-login" with session "sess" and stores one friend, "f1". It logs out, logs in again with "sess2", and reads the friends back. It checks only that element 0 of the returned array has userID "f1". One extra row, or a duplicate "f1", would still pass. The test also never asks userInfo what the second login reports, so a UserManager that kept the first session after logout and a fresh login would go unnoticed.

The larger gap is that only one user ever appears. Each login opens a database through DataBaseManager.getInstance(app, userID), keyed by the user ID. The main promise of that design is that one person's friends are not visible to the next person who logs in on the same device, and no test states it. A single-user test would also pass if insertFiends wrote everything into one shared table, or if selectAllFriends ignored its userID.

I want a new test with two users. The first user, "ud-first", stores two friends, "a1" and "a2". That also covers something the current test never does: more than one insertFiends call for a user, with all of them read back. The test then logs out. The second user, "ud-second", logs in and stores "b1". Their list must be exactly {"b1"}, with neither of the first user's friends in it. The test logs out again and logs back in as "ud-first", whose list must still be exactly {"a1", "a2"}. This follows the login, insert, logout, login sequence the first test already shows working, so I rely on nothing new about the bridge. I only read each user's friends while that user is logged in, which is how the existing test does it, so the new test does not depend on whether MsgManager can open another user's database.

To compare friend lists without caring about row order, I want a small helper. It calls selectAllFriends through page.sync, parses the JSONArray, and collects each entry's userID into a Set. I could compare positions, as the existing `getJSONObject(0)` does, but nothing visible here promises an order for selectAllFriends, and an order assertion would fail for the wrong reason. A set on its own would hide a duplicate row, so the helper also asserts that the set has as many members as the array has entries. With that, the first test's closing check becomes an equality with `Collections.singleton("f1")`. That is strictly stronger than before: it still requires "f1", and it also rules out any extra or repeated row. For the single stored friend, the old check passes when the array is [{"userID":"f1"}] and also when it is [{"userID":"f1"},{"userID":"f1"}]. The new check passes only for the first of these.

In the first test I also add an assertion right after the second login: userInfo must return ["ud-login","sess2"]. The earlier check right after the first login returns ["ud-login","sess"] for the same call. Requiring "sess2" shows that logout clears the session and a new login replaces it.

Inside the new test I keep one reference check in the style of the existing assertNotSame. The instance held for "ud-first" is not the one getInstance returns for "ud-second". The row assertions carry most of the weight. The reference check costs one line and documents that each user has a database object of their own.

The logging test has two weaker spots. Each level writes exactly once under its own tag, so nothing shows that a second write under the same tag is kept instead of replacing the first, or that entries keep the order they were written in. I add two "w" writes under one tag, "first" then "second". getLogsForTag for that tag must then give two items with those messages in that order. I place this before the level loop. It uses a tag the loop never touches, so the loop still sees exactly one entry per tag.

The other spot is the "x" case. Today it only checks that nothing appears under "tag-x". A LogManager that fell back to some fixed tag for unknown letters would still pass. I record the size of ShadowLog.getLogs() before the call and require it to be unchanged afterwards. For the "x", "tag-x", "nothing" call, the count must be the same before and after. A fallback write would raise it by one. I keep the existing tag-x assertion, so no check becomes looser. I do not assert what Log returns for an unknown letter. The loop's comment only claims the echo for the five known levels, and I will not widen that claim without evidence.

Edge cases I looked at: Robolectric gives each test a fresh application, so the user IDs "ud-first" and "ud-second" start with empty databases. I still use IDs different from "ud-login" so no test seems to depend on another. Sets compared with HashSet and Collections.singleton use Set.equals, so the implementation type does not matter. The helper declares throws Exception, as the tests do, because page.sync and the JSON parsing may throw.

The new imports are Arrays, Collections, HashSet and Set from java.util. Nothing else is needed: MsgManager, DataBaseManager, json, page and ShadowLog are already in use in the same way. The header comment says the tests cover the friends MsgManager keeps in the login's database. I extend that sentence to say that these friends stay apart for each user, so the comment still describes what the file covers.

No production code changes, and no existing assertion is dropped or relaxed. The userInfo and friend-list checks grow stricter, and the logging checks cover repeated writes and the absence of any write for an unknown letter.

@@ -1,7 +1,8 @@
 /*
  * Each test calls the features through Page, which invokes a method by reflection with the
  * arguments the bridge would pass. The tests cover UserManager login and logout, the database a
- * login opens and the friends MsgManager keeps in it, the IMEI that DeviceManager and MsgManager
+ * login opens and the friends MsgManager keeps in it, which stay apart for each user who logs in,
+ * the IMEI that DeviceManager and MsgManager
  * report, and LogManager's mapping of level letters to Android log priorities.
  */
 package com.calnorio.bossline;
@@ -25,7 +26,11 @@
 import com.calnorio.bossline.plugin.MsgManager;
 import com.calnorio.bossline.plugin.UserManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.junit.Test;
@@ -57,10 +62,35 @@
         assertEquals("\"\"", page.sync(users, "userInfo", json()));
 
         assertEquals("1:1", page.async(users, "userLogin", json("userID", "ud-login", "sessionID", "sess2")));
+        // The second login reports its own session, not the one logout cleared.
+        assertEquals("[\"ud-login\",\"sess2\"]", page.sync(users, "userInfo", json()));
         assertNotSame("a later login opens the database again", open, DataBaseManager.getInstance(app, "ud-login"));
-        // The friend stored before logout is read back after the second login, so closing the
-        // database keeps its rows.
-        assertEquals("f1", new JSONArray(page.sync(msg, "selectAllFriends", json("userID", "ud-login"))).getJSONObject(0).getString("userID"));
+        // The friend stored before logout is read back after the second login, and is the only
+        // row there, so closing the database keeps its rows without repeating them.
+        assertEquals(Collections.singleton("f1"), friendIds(msg, "ud-login"));
+    }
+
+    @Test
+    public void eachUserReadsOnlyTheFriendsTheyStored() throws Exception {
+        MsgManager msg = new MsgManager();
+        assertEquals("1:1", page.async(users, "userLogin", json("userID", "ud-first", "sessionID", "s1")));
+        assertEquals("1:1", page.async(msg, "insertFiends", json("userID", "ud-first", "userData", json("userID", "a1"))));
+        assertEquals("1:1", page.async(msg, "insertFiends", json("userID", "ud-first", "userData", json("userID", "a2"))));
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), friendIds(msg, "ud-first"));
+        DataBaseManager first = DataBaseManager.getInstance(app, "ud-first");
+        assertEquals("1:1", page.async(users, "userOutLogin", json()));
+
+        // A second user on the same device gets a database of their own and sees none of the
+        // first user's friends.
+        assertEquals("1:1", page.async(users, "userLogin", json("userID", "ud-second", "sessionID", "s2")));
+        assertNotSame("each user has a database of their own", first, DataBaseManager.getInstance(app, "ud-second"));
+        assertEquals("1:1", page.async(msg, "insertFiends", json("userID", "ud-second", "userData", json("userID", "b1"))));
+        assertEquals(Collections.singleton("b1"), friendIds(msg, "ud-second"));
+        assertEquals("1:1", page.async(users, "userOutLogin", json()));
+
+        // Back as the first user, their friends are unchanged by the second user's.
+        assertEquals("1:1", page.async(users, "userLogin", json("userID", "ud-first", "sessionID", "s3")));
+        assertEquals(new HashSet<>(Arrays.asList("a1", "a2")), friendIds(msg, "ud-first"));
     }
 
     @Test
@@ -78,6 +108,13 @@
     @Test
     public void logWritesAtTheLevelItNames() throws Exception {
         LogManager log = new LogManager();
+        // Two calls under one tag give two entries, kept in the order they were made.
+        log.Log(page, args("w", "tag-twice", "first"));
+        log.Log(page, args("w", "tag-twice", "second"));
+        List<ShadowLog.LogItem> twice = ShadowLog.getLogsForTag("tag-twice");
+        assertEquals(2, twice.size());
+        assertEquals("first", twice.get(0).msg);
+        assertEquals("second", twice.get(1).msg);
         String[] levels = {"v", "d", "i", "w", "e"};
         int[] priorities = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR};
         for (int i = 0; i < levels.length; i++) {
@@ -91,8 +128,21 @@
             assertEquals(priorities[i], items.get(0).type);
             assertEquals("message " + i, items.get(0).msg);
         }
-        // A letter other than v, d, i, w and e writes nothing.
+        // A letter other than v, d, i, w and e writes nothing, under its tag or any other.
+        int before = ShadowLog.getLogs().size();
         log.Log(page, args("x", "tag-x", "nothing"));
         assertTrue(ShadowLog.getLogsForTag("tag-x").isEmpty());
+        assertEquals("no entry under any tag", before, ShadowLog.getLogs().size());
+    }
+
+    // The userIDs of the friends stored for the user, checking that none appears twice.
+    private Set<String> friendIds(MsgManager msg, String userID) throws Exception {
+        JSONArray friends = new JSONArray(page.sync(msg, "selectAllFriends", json("userID", userID)));
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < friends.length(); i++) {
+            ids.add(friends.getJSONObject(i).getString("userID"));
+        }
+        assertEquals("no friend is stored twice", friends.length(), ids.size());
+        return ids;
     }
 }
